Tapping a group circle reports the group index worked out when the cell was bound, not where the cell is now. After the list is changed with fine-grained notifications, or while a cell is being removed, a tap can report the wrong group or one that no longer exists. Taps should report the cell's current group and ignore cells that no longer show a group.

In `onBindViewHolder`, the click listener on `groupNumberTv` is a lambda that captures the `position` argument. When tapped, it reports `position - 1` to `itemClickListener`. That value is frozen at bind time. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. A holder can also still be tappable while it animates out after removal. `setGroups` only swaps the list and leaves notification to the caller, so any caller that does not use a full refresh can end up with stale indices. Take three groups, where a new group is inserted at the front and `notifyItemInserted(1)` is called. The cell that was at position 1 now sits at position 2, but tapping it still reports index 0. If the last of three groups is removed, its cell, captured as position 3, reports index 2 during the removal animation. In a two-item list that index is out of range for the caller.

The fix is to read the holder's live position when the tap happens, using `groupVH.getAdapterPosition()`, rather than the bind-time `position`. That value is `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. It could also point at a spacer, so it needs a range check before use. I put that check in a small private helper that accepts only positions 1 to `groups.size()`. That keeps the lambda readable and matches the layout that `getItemViewType` already assumes. I keep the bind-time `position` for the label text, because it is correct at bind time.

With the new code, the insertion case above reports index 1 for the shifted cell. The removal case finds `NO_POSITION` and reports nothing. A normal tap on position 2 in a stable three-item list still reports code 0 and index 1, as today. The null-listener case still does nothing.

The comment that says the index comes from the bind-time position becomes false, so I rewrite it. A test should insert a group with `notifyItemInserted` and tap an existing cell. It should check that the reported index follows the cell's new position, and that a tap on a holder without a position is ignored.

@@ -83,11 +83,17 @@
                             R.drawable.group_circular_white_drawable);
 
             groupVH.groupNumberTv.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    // Reports code 0 and the group index from the position at bind time, e.g.
-                    // tapping position 2 reports index 1.
-                    itemClickListener.onItemClick(0, position - 1);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Reports code 0 and the group index from the holder's current adapter position,
+                // e.g. tapping position 2 reports index 1. Taps on a holder that is being removed
+                // or no longer maps to a group are ignored.
+                int adapterPosition = groupVH.getAdapterPosition();
+                if (!isGroupPosition(adapterPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(0, adapterPosition - 1);
             });
         }
     }
@@ -102,6 +108,11 @@
     @Override
     public int getItemCount() {
         return groups.size() + 2;
+    }
+
+    // True for positions 1 to groups.size(); false for the spacers and for NO_POSITION
+    private boolean isGroupPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position > 0 && position <= groups.size();
     }
 
     public void setEmptyItemWidth(int emptyItemWidth) {
